Adding a player breaks if the screen rotates, or the configuration otherwise changes, while the lookup is running. The progress dialog belongs to the old screen and is left behind. The result goes to that dead screen, so the visible form never closes after a successful add and never shows an error after a failed one. Because the new screen does not know about the lookup already in flight, another tap on Add starts a duplicate. A lookup should survive recreation of the form: progress stays visible, and the outcome reaches whichever form instance is on screen.

Today `DownloadPlayerTask` is a non-static inner class of the activity. Its constructor creates the `ProgressDialog` with `NewPlayerActivity.this` as the context. `onPostExecute` dismisses that dialog and then either calls `ExceptionManager.handleException(exp, NewPlayerActivity.this)` or `setResult(RESULT_OK)` followed by `finish()`. Every one of those calls targets the activity instance that existed when the task was created. The task is stored only in the instance field `downloadTask`.

On a configuration change, Android destroys that instance and creates a new one. The old instance still owns the dialog window, so the dialog leaks. The new instance starts with `downloadTask` null and no dialog. The lookup keeps running in the background and finishes against the destroyed instance. The dismiss is wrapped in a try/catch, so it fails quietly. The success branch then finishes an activity that is already gone, and the failure branch reports the error against a dead context.

Take an example. The user types "Foo", picks a platform, taps Add and rotates the device. The field text is probably restored by the framework, so the recreated form shows "Foo" with no progress dialog. The lookup succeeds, but nothing closes the visible form. The user taps Add again. The guard `downloadTask == null || ... == FINISHED` passes because the field is null on the new instance, so a second lookup for the same `PlayerId` starts. With the new design, the same sequence hands the running task to the recreated form. That form shows the dialog again, and on success it sets `RESULT_OK` and finishes. A second tap meanwhile does nothing, because `downloadTask` is the retained, still-running task.

The plain `Activity` API already offers a way to carry an object across recreation: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Neither needs a new import or library. The usual alternative is to pin the orientation or declare `configChanges` in the manifest. That is outside this file, it hides only rotation, and it does nothing for other configuration changes. Cancelling the task in `onDestroy` and restarting it would also be worse: the lookup would run twice, and it probably has side effects inside `PlayerManager`.

To hand the task across safely, it must not hold the outer instance implicitly. I make it a `private static class` with an explicit, mutable `activity` reference. `attach` sets that reference and `detach` clears it. `onRetainNonConfigurationInstance` detaches the task and returns it. `onCreate` checks `getLastNonConfigurationInstance()` with an `instanceof DownloadPlayerTask` test and attaches the retained task to the new instance. `onDestroy` also detaches, so a destroyed activity is never called back.

The dialog moves out of the task and into the activity, because a dialog belongs to a window, not to a background job. The activity gets a `progressDialog` field and two private helpers. `showProgressDialog` creates the dialog with `ProgressDialog.show(this, "", getString(R.string.downloading_player_stats))` only if none exists. `dismissProgressDialog` keeps the old swallow-all try/catch around `isShowing`/`dismiss` and then clears the field. The redundant second `dialog.show()` after `ProgressDialog.show` is dropped. `ProgressDialog.show` already shows the dialog, and with the three-argument form it is not cancelable, so Back still cannot interrupt a lookup. `onDestroy` dismisses the dialog, which stops the window leak on every destruction, not only on rotation.

There is one ordering hazard. `onPostExecute` runs on the main thread, and so does the relaunch, but they are separate messages. The task can therefore complete after the old instance has detached and before the new one has attached. If the outcome were simply dropped when `activity` is null, it would be lost. So `onPostExecute` now stores the exception in `error`, sets `completed`, and delivers only if an activity is attached. `attach` checks `completed`: if the task is done, it delivers the stored outcome at once; if not, it asks the activity to show the progress dialog. `addPlayer` uses the same `attach` call for a fresh task before `execute()`, so the first dialog appears through one code path.

Delivery goes through a private `onPlayerDownloaded(Exception)` on the activity. It holds what `onPostExecute` used to do: dismiss the dialog, then hand a failure to `ExceptionManager.handleException(exp, this)` or call `setResult(RESULT_OK)` and `finish()`. The comment about `PlayerChooserActivity` reloading its list moves with the success branch. `deliverResult` in the task clears its own `activity` reference before calling that method, so a task whose outcome has been delivered never calls back a second time.

`onPlayerDownloaded` also sets `downloadTask` to null. This matters for failures delivered from inside `onPostExecute`: at that moment the task's status is still `RUNNING`, not `FINISHED`, because AsyncTask updates the status after `onPostExecute` returns. Clearing the field guarantees that the guard in `addPlayer` lets the user retry immediately. The status check stays as a second condition. A rotation after a delivered failure then retains nothing, because `onRetainNonConfigurationInstance` returns the null field.

Edge cases. Suppose the rotation happens after the lookup has failed and the form is open again. The field is null, nothing is retained, and the form behaves as if fresh. Suppose the outcome arrives while detached and is a success. `attach` in the new `onCreate` calls `setResult` and `finish` on the new instance. That instance is the one the caller is waiting on, so `RESULT_OK` reaches `PlayerChooserActivity`. Suppose instead the process is killed. Nothing is retained, and `getLastNonConfigurationInstance` returns null, so the `instanceof` check just skips. Detaching twice, once in `onRetainNonConfigurationInstance` and once in `onDestroy`, is harmless.

`downloadTask` keeps its `volatile` modifier. It is touched only on the main thread, but removing the modifier is not part of this work. `doInBackground` is unchanged. It still calls `playerMgr.lookupPlayer(playerId)` and logs failures with `Log.e("BF3STATS", ...)`. `playerMgr` is still fetched per task from `App.getInstance()`, which works unchanged inside a static nested class. The private helpers of the outer class stay reachable from the nested class under normal Java access rules.

The comments need updating. The header comment gains a sentence about surviving configuration changes. The field comment now says the task is also handed to a recreated activity. The old comment about swallowing dismiss exceptions moves with the code into `dismissProgressDialog`. Nothing in the intent contract changes: callers still launch the activity the same way and still get `RESULT_OK` on success.

A test should pin down several things. Rotating during a lookup must leave exactly one running task and one visible dialog on the new instance. A success that arrives while detached must still finish the recreated instance with `RESULT_OK`. A failure must reopen the form, with a new tap starting a new lookup. A second tap while the retained task runs must start nothing.

@@ -4,6 +4,9 @@
  * one is already running; Cancel behaves like Back. The task looks the player up through the
  * PlayerManager off the UI thread. On success it sets RESULT_OK and finishes; on failure it leaves
  * the form open and hands the error to ExceptionManager.
+ * A lookup in progress survives a configuration change such as a rotation: the task is handed to
+ * the recreated activity, which shows the progress dialog again or receives the result that
+ * arrived in between.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -31,9 +34,15 @@
 public class NewPlayerActivity extends Activity
 {
     /**
-     * Last lookup started; kept so that a second tap while one is in progress does nothing.
+     * Last lookup started; kept so that a second tap while one is in progress does nothing, and
+     * handed to the recreated activity when the configuration changes.
      */
     private volatile DownloadPlayerTask downloadTask;
+
+    /**
+     * Progress dialog of this activity instance while a lookup runs; null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -45,6 +54,68 @@
         addCancelButtonHandler();
         addAddButtonHandler();
         addPlayerEditorHandler();
+
+        // A lookup started before a configuration change continues with this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof DownloadPlayerTask)
+        {
+            downloadTask = (DownloadPlayerTask) retained;
+            downloadTask.attach(this);
+        }
+    }
+
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        DownloadPlayerTask task = downloadTask;
+        if(task != null)
+        {
+            task.detach();
+        }
+        return task;
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissProgressDialog();
+        if(downloadTask != null)
+        {
+            downloadTask.detach();
+        }
+        super.onDestroy();
+    }
+
+
+    private void showProgressDialog()
+    {
+        if(progressDialog == null)
+        {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.downloading_player_stats));
+        }
+    }
+
+
+    private void dismissProgressDialog()
+    {
+        if(progressDialog != null)
+        {
+            // Exceptions while dismissing are swallowed so the result handling always runs.
+            try
+            {
+                if(progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+            catch(Exception ex)
+            {
+                //ignored
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -119,24 +190,54 @@
         if(downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED)
         {
             downloadTask = new DownloadPlayerTask(new PlayerId(playerName, platform));
+            downloadTask.attach(this);
             downloadTask.execute();
         }
     }
 
 
-    private class DownloadPlayerTask extends AsyncTask<Void, Void, Exception>
+    /**
+     * Receives the outcome of a lookup in the activity instance currently on screen.
+     */
+    private void onPlayerDownloaded(Exception exp)
+    {
+        dismissProgressDialog();
+        downloadTask = null;
+
+        if(exp != null)
+        {
+            ExceptionManager.handleException(exp, this);
+        }
+        else
+        {
+            // Signals a successful add to the caller; PlayerChooserActivity reloads its list
+            // whenever an activity it started returns.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+
+    /**
+     * Static so that it holds no implicit reference to the activity that created it; the activity
+     * it reports to is attached and detached explicitly.
+     */
+    private static class DownloadPlayerTask extends AsyncTask<Void, Void, Exception>
     {
         private final PlayerManager playerMgr;
         private final PlayerId playerId;
-        private final ProgressDialog dialog;
+
+        /** Activity that receives the outcome; null between a detach and the next attach. */
+        private NewPlayerActivity activity;
+        /** Outcome of the lookup, kept for an activity that attaches after it arrived. */
+        private Exception error;
+        private boolean completed;
 
         private DownloadPlayerTask(PlayerId playerId)
         {
             // Fetched per task from the App singleton rather than held by the activity.
             this.playerMgr = App.getInstance().getPlayerManager();
             this.playerId = playerId;
-            dialog = ProgressDialog.show(NewPlayerActivity.this, "", getString(R.string.downloading_player_stats));
-            dialog.show();
         }
 
 
@@ -165,30 +266,48 @@
         @Override
         protected void onPostExecute(Exception exp)
         {
-            // Exceptions while dismissing are swallowed so the result handling below always runs.
-            try
-            {
-                if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            }
-            catch(Exception ex)
-            {
-                //ignored
-            }
-
-            if(exp != null)
-            {
-                ExceptionManager.handleException(exp, NewPlayerActivity.this);
+            error = exp;
+            completed = true;
+
+            // With no activity attached the outcome waits for the recreated one to attach.
+            if(activity != null)
+            {
+                deliverResult();
+            }
+        }
+
+
+        /**
+         * Binds the task to an activity instance: a finished lookup reports to it at once, a
+         * running one shows its progress dialog there.
+         */
+        private void attach(NewPlayerActivity newActivity)
+        {
+            activity = newActivity;
+
+            if(completed)
+            {
+                deliverResult();
             }
             else
             {
-                // Signals a successful add to the caller; PlayerChooserActivity reloads its list
-                // whenever an activity it started returns.
-                setResult(RESULT_OK);
-                finish();
-            }
+                activity.showProgressDialog();
+            }
+        }
+
+
+        private void detach()
+        {
+            activity = null;
+        }
+
+
+        private void deliverResult()
+        {
+            // Cleared first so the outcome is reported only once.
+            NewPlayerActivity target = activity;
+            activity = null;
+            target.onPlayerDownloaded(error);
         }
 
     }
